When the wallet main layout lacks several of the views its binding requires, binding fails with an exception that names only the first one. Whoever repairs the layout has to rebuild, open the screen, fix one ID and repeat until the last gap is closed. A single failure should name every absent view, in the usual lookup order. With exactly one view absent, the exception type and text should stay as they are. If some views are absent and others have the wrong class, the absent ones should be reported first. Complete layouts must bind as before.

The binding does one job: turn an inflated wallet layout into typed fields, or fail in a way that tells the developer what is wrong with the layout. The first half works. The second half is weaker than it needs to be, because bind knows about twenty required views but can only ever complain about one of them.

The cause is the shape of the method. Each lookup sits inside the non-null branch of the one before it, so the first null falls out through all the enclosing braces to the throw at the bottom. The only thing that survives that fall is the local id, which holds the resource ID of the lookup that failed. Everything after it has not been searched at all, so the throw has nothing more to say.

Take a layout variant that has lost both scrollView and tv_title. Under the present lines the first fourteen views are found, the fifteenth lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/scrollView. The developer restores that view, runs again, and only then learns about id/tv_title. Under the new lines all twenty lookups run, and the one message lists the name ending in id/scrollView, then a comma and a space, then the name ending in id/tv_title.

The second input I care about is the ordinary single gap, say a layout without iv_margin. Today the message is the same prefix and the name ending in id/iv_margin. The new lines give the identical text, because the separator is only written between names. I keep the prefix in its singular wording for that reason: anyone who searches logs for it still finds it, and a plural form for longer lists would gain very little.

To get there, a lookup has to be able to fail without stopping the ones behind it. I introduce a small private helper, findOrRecord, which searches for one ID, adds it to a list when nothing is found, and returns the view or null. With that, bind becomes twenty flat statements followed by a single check on the list. The nesting disappears as a consequence, along with the missingId label, which nothing breaks to even now.

I consider keeping the nest and running a second scan only on failure, over an array of the required IDs. It would leave the success path untouched, but the IDs would then live in two places, and a view added to one and forgotten in the other would quietly drop out of the report. Recording at the point of lookup means each ID is written once inside bind and cannot drift from its own report.

The casts need more thought than the nulls. At present each result is cast as soon as it is found, so a view with the right ID and the wrong class throws ClassCastException in the middle of the sequence. If I left the casts on the lookups, a wrong class late in the order would throw before the list was ever examined, and a gap already recorded would be lost. That would be a step backwards from today, where an earlier gap does get reported.

So the locals are plain View references, and the casts move into the constructor call, after the check on the list. Absence is then always reported ahead of a wrong class, whatever the order of the IDs. This does change one mixed case. Suppose back_button is an ordinary button and tv_title is absent: today the second lookup fails with ClassCastException, while the new lines throw NullPointerException naming tv_title. Once that view is restored, the ClassCastException appears as before. I think that is the easier rule to explain, and the task asks for it.

When nothing is absent, a wrong class still ends in ClassCastException. The only shift is among several wrong classes at once: the root is the first argument of the constructor call, so a root that is not a MotionLayout now fails ahead of a child of the wrong type, where today the child's cast runs first. The exception type is the same, so I accept that rather than add locals just to preserve the sequence.

A root with no children at all is the extreme case. Every lookup comes back null and the message carries all twenty names. That is long, but it is accurate, and it makes it plain that the wrong view was passed in, which a lone atv_add_fund does not. Names still come from getResourceName, so an ID unknown to the resources still raises Resources.NotFoundException instead, as it does now.

The cost on a good layout is small. The same twenty searches run in the same order, plus one empty list that is thrown away. On a broken layout there are more searches than before, but that path ends in an exception anyway. Building the message in its own helper, describeMissing, keeps the string work off the success path, and leaving the throw itself in bind keeps the top of the stack trace where people expect it.

For callers nothing moves. The wallet fragment inflates the binding with attachment turned off and keeps the result in a nullable field; the signatures of inflate and bind stay as they are, and a complete layout yields an object with the same views in the same fields. The guarantee that no field is null also holds, since the constructor is reached only when the list is empty. The one hazard that remains is the order of the constructor arguments: two image views swapped would still compile, so the warning about that stays beside the call.

The comments have to follow the code. The header says the message names the first ID that was not found, which stops being true, and the remarks inside bind about stopping at the first null describe behaviour that goes away. The remark that nothing here sets an adapter on the list is still right and worth keeping next to its lookup.

A test should pin four things: a complete layout binds and each field holds the view with its own ID; one absent view gives exactly today's message; two absent views, such as scrollView and tv_title, are both named in lookup order; and an absent view combined with an earlier view of the wrong class gives NullPointerException. The last matters most, since putting a cast back on a lookup would look harmless and would break it. These probably need an instrumented or simulated Android environment, because they depend on real views and resource names.

@@ -4,7 +4,8 @@
  * child views by resource ID, one after another, and builds the object through the private
  * constructor only if every one is present. The result keeps the MotionLayout root behind getRoot
  * and exposes each child as a public final field that is set once and never reassigned. A missing
- * child ends in a NullPointerException whose message names the first ID that was not found.
+ * child ends in a NullPointerException whose message names every ID that was not found, in lookup
+ * order, so that all gaps in a layout show up in one failure.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import me.grantland.widget.AutofitTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_wallet_main layout.
@@ -150,121 +154,93 @@
     }
 
     public static WalletMainBinding bind(View rootView) {
-        // Holds the resource ID of the current lookup. Only the throw reads it, to name the view
-        // that came back null.
-        int id;
-        missingId:
-        {
-            // Lookups run in this fixed order and stop at the first null. For example, if
-            // scrollView is absent, the first 14 views are found and the 15th fails. The last five
-            // are never searched, so the exception reports R.id.scrollView even if later views are
-            // also missing.
-            id = R.id.atv_add_fund;
-            AutofitTextView atvAddFund = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
-            if (atvAddFund != null) {
-                id = R.id.back_button;
-                // Each result is cast to the field's type. A view with the right ID but a
-                // different class throws ClassCastException here, not the NullPointerException
-                // below.
-                ConstraintLayout backButton = (ConstraintLayout)
-                        ViewBindings.findChildViewById(rootView, id);
-                if (backButton != null) {
-                    id = R.id.balance_textview;
-                    TextView balanceTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (balanceTextView != null) {
-                        id = R.id.cl_add_funds;
-                        ConstraintLayout clAddFunds = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (clAddFunds != null) {
-                            id = R.id.cl_promos;
-                            ConstraintLayout clPromos = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (clPromos != null) {
-                                id = R.id.fl_payment_methods;
-                                // fl_payment_methods is typed as FrameLayout, so the layout must
-                                // declare a FrameLayout or a subclass of it for this cast to
-                                // succeed.
-                                FrameLayout flPaymentMethods = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (flPaymentMethods != null) {
-                                    id = R.id.iv_add_funds_arrow;
-                                    ImageView ivAddFundsArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (ivAddFundsArrow != null) {
-                                        id = R.id.iv_back_arrow;
-                                        ImageView ivBackArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (ivBackArrow != null) {
-                                            id = R.id.iv_center;
-                                            ImageView ivCenter = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (ivCenter != null) {
-                                                id = R.id.iv_margin;
-                                                ImageView ivMargin = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (ivMargin != null) {
-                                                    id = R.id.iv_promo_arrow;
-                                                    ImageView ivPromoArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (ivPromoArrow != null) {
-                                                        id = R.id.iv_promo_gift;
-                                                        ImageView ivPromoGift = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (ivPromoGift != null) {
-                                                            id = R.id.payment_method_text;
-                                                            TextView paymentMethodText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (paymentMethodText != null) {
-                                                                id = R.id.recyclerView;
-                                                                // This only binds the list. Nothing in this class
-                                                                // sets an adapter or a layout manager on it.
-                                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (recyclerView != null) {
-                                                                    id = R.id.scrollView;
-                                                                    NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (scrollView != null) {
-                                                                        id = R.id.tv_add_funds_detail;
-                                                                        TextView tvAddFundsDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (tvAddFundsDetail != null) {
-                                                                            id = R.id.tv_choose_payment_detail;
-                                                                            TextView tvChoosePaymentDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (tvChoosePaymentDetail != null) {
-                                                                                id = R.id.tv_promos;
-                                                                                TextView tvPromos = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (tvPromos != null) {
-                                                                                    id = R.id.tv_title;
-                                                                                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (tvTitle != null) {
-                                                                                        id = R.id.tv_unable_to_process_error;
-                                                                                        // This is the last lookup. Reaching it means all
-                                                                                        // nineteen earlier views were found.
-                                                                                        TextView tvUnableToProcessError = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (tvUnableToProcessError != null) {
-                                                                                            // Arguments follow the constructor's order, which
-                                                                                            // matches the field order. Swapping two views of the
-                                                                                            // same type, such as two ImageViews, would still
-                                                                                            // compile but would bind the wrong view to each
-                                                                                            // field.
-                                                                                            return new WalletMainBinding((MotionLayout) rootView, atvAddFund,
-                                                                                                backButton, balanceTextView, clAddFunds, clPromos,
-                                                                                                flPaymentMethods, ivAddFundsArrow, ivBackArrow, ivCenter, ivMargin,
-                                                                                                ivPromoArrow, ivPromoGift, paymentMethodText, recyclerView, scrollView,
-                                                                                                tvAddFundsDetail, tvChoosePaymentDetail, tvPromos, tvTitle, tvUnableToProcessError
-                                                                                            );
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the stored id into its full package:type/entry name, for example
-        // one ending in id/tv_title when that view is the first absent. An id unknown to the
-        // resources makes it throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Collects the resource ID of every lookup that came back null. All twenty lookups always
+        // run, in this fixed order, so the exception below can name each absent view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The results stay plain Views until the check below has passed. Casting here would let a
+        // view of the wrong class throw before the absent ones are reported.
+        View atvAddFund = findOrRecord(rootView, R.id.atv_add_fund, missingIds);
+        View backButton = findOrRecord(rootView, R.id.back_button, missingIds);
+        View balanceTextView = findOrRecord(rootView, R.id.balance_textview, missingIds);
+        View clAddFunds = findOrRecord(rootView, R.id.cl_add_funds, missingIds);
+        View clPromos = findOrRecord(rootView, R.id.cl_promos, missingIds);
+        View flPaymentMethods = findOrRecord(rootView, R.id.fl_payment_methods, missingIds);
+        View ivAddFundsArrow = findOrRecord(rootView, R.id.iv_add_funds_arrow, missingIds);
+        View ivBackArrow = findOrRecord(rootView, R.id.iv_back_arrow, missingIds);
+        View ivCenter = findOrRecord(rootView, R.id.iv_center, missingIds);
+        View ivMargin = findOrRecord(rootView, R.id.iv_margin, missingIds);
+        View ivPromoArrow = findOrRecord(rootView, R.id.iv_promo_arrow, missingIds);
+        View ivPromoGift = findOrRecord(rootView, R.id.iv_promo_gift, missingIds);
+        View paymentMethodText = findOrRecord(rootView, R.id.payment_method_text, missingIds);
+        // This only binds the list. Nothing in this class sets an adapter or a layout manager on
+        // it.
+        View recyclerView = findOrRecord(rootView, R.id.recyclerView, missingIds);
+        View scrollView = findOrRecord(rootView, R.id.scrollView, missingIds);
+        View tvAddFundsDetail = findOrRecord(rootView, R.id.tv_add_funds_detail, missingIds);
+        View tvChoosePaymentDetail =
+                findOrRecord(rootView, R.id.tv_choose_payment_detail, missingIds);
+        View tvPromos = findOrRecord(rootView, R.id.tv_promos, missingIds);
+        View tvTitle = findOrRecord(rootView, R.id.tv_title, missingIds);
+        View tvUnableToProcessError =
+                findOrRecord(rootView, R.id.tv_unable_to_process_error, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Each view is cast to its field's type. A view with the right ID but a different class
+        // throws ClassCastException here. Arguments follow the constructor's order, which matches
+        // the field order. Swapping two views of the same type, such as two ImageViews, would
+        // still compile but would bind the wrong view to each field.
+        return new WalletMainBinding((MotionLayout) rootView,
+                (AutofitTextView) atvAddFund,
+                (ConstraintLayout) backButton,
+                (TextView) balanceTextView,
+                (ConstraintLayout) clAddFunds,
+                (ConstraintLayout) clPromos,
+                (FrameLayout) flPaymentMethods,
+                (ImageView) ivAddFundsArrow,
+                (ImageView) ivBackArrow,
+                (ImageView) ivCenter,
+                (ImageView) ivMargin,
+                (ImageView) ivPromoArrow,
+                (ImageView) ivPromoGift,
+                (TextView) paymentMethodText,
+                (RecyclerView) recyclerView,
+                (NestedScrollView) scrollView,
+                (TextView) tvAddFundsDetail,
+                (TextView) tvChoosePaymentDetail,
+                (TextView) tvPromos,
+                (TextView) tvTitle,
+                (TextView) tvUnableToProcessError);
+    }
+
+    /**
+     * Searches under rootView for one child. When there is none, it adds id to missingIds and
+     * returns null, so that bind can carry on with the remaining lookups.
+     */
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the absent views, separated by commas in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the id into its full package:type/entry name, for example one
+            // ending in id/tv_title. An id unknown to the resources makes it throw
+            // Resources.NotFoundException instead.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
